When the main page cannot be reached because of a failed host lookup, refused connection or timeout, the screen gives no error state of its own. Show the existing error layout instead of the broken page, but leave the page alone when only a sub-resource fails.

onReceivedError already picks out ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and launches a coroutine for them, but that coroutine only checks isDestroyedOrFinishing and then ends. The failure is recognised and nothing comes of it. onPageFinished then treats the load like any other: once progress is at 100 and the view is hidden, it waits 500 ms and calls wv.visible(). WebView normally reports a finished page after a failed one too, so the user probably ends up looking at the browser's built-in error page.

The coroutine is the natural place to act, since it already guards against a closing screen. It hides the web view and makes errorTopLayout visible. The same listener also receives errors for images, scripts and frames, so I need request.isForMainFrame as well; without it, one image timing out would cover a working page. Take ERROR_TIMEOUT on the main frame: today the coroutine does nothing, and afterwards the error layout appears. The same code on an image request does nothing today and still does nothing. A main-frame error with any other code also stays out of this branch.

Hiding the view is not enough, because it makes the visibility test in onPageFinished true and the delayed block would bring the broken page back. That block therefore has to stop while the error layout is showing. I could keep a separate failure flag, but it would need resetting on each load and could drift from what is on screen, so I read the layout's own visibility. I do it inside the delayed block, after the activity check, so a failure during the 500 ms wait counts too.

This relies on the layout starting out hidden and being hidden again when a new load begins; the page-started callback probably does the latter, and both are worth checking. A test should pin down three cases: a main-frame ERROR_CONNECT leaves the layout visible and the web view hidden past the delay, a sub-resource ERROR_CONNECT changes neither, and a successful load after a failure reveals the page.

@@ -129,9 +129,16 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error?.errorCode == WebViewClient.ERROR_CONNECT || error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
+                val isUnreachable = error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                    error?.errorCode == WebViewClient.ERROR_CONNECT ||
+                    error?.errorCode == WebViewClient.ERROR_TIMEOUT
+                // Only a failure of the page itself brings up the error layout; a failed image,
+                // script or frame leaves the page as it is.
+                if (request?.isForMainFrame == true && isUnreachable) {
                     lifecycleScope.launch {
                         if (isDestroyedOrFinishing()) return@launch
+                        wv.invisible()
+                        mDatabind.errorLayout.errorTopLayout.visible()
                     }
                 }
             }
@@ -154,6 +161,11 @@
                 if (wv.progress >= 100 && wv.visibility != View.VISIBLE) {
                     wv.postDelayed({
                         if (isDestroyedOrFinishing()) return@postDelayed
+                        // A failed load finishes too, so the view stays hidden while the error
+                        // layout is showing.
+                        if (mDatabind.errorLayout.errorTopLayout.visibility == View.VISIBLE) {
+                            return@postDelayed
+                        }
                         wv.visible()
                     }, 500)
                 }
